On the "Ta发的信息列表" screen, pull-to-refresh always closes after one second, whether or not the request has come back. On a slow network the spinner disappears, and the list updates silently later or never. When the request fails, the user gets no sign of it at all. The same is true on the first load, which just leaves an empty screen.

The refresh header should stay open until the server answers. It should close as failed when the request errors or a re-login is needed. A network failure should show a short message asking the user to pull to retry.

Today the refresh listener calls `getData()` and then immediately `refreshlayout.finishRefresh(1000)`. The second call is a fixed delay that has nothing to do with the request. The `StringCallback` given to OkGo only overrides `onSuccess`, so a failed request goes nowhere.

Two things follow from that. On a slow connection, say a reply that takes three seconds, the header closes as a success after one second and the list jumps two seconds later. On an error, the header still closes as a success and nothing else happens. The same silent failure hits the first load from `onCreate`: the user just sees an empty recycler view under the "Ta发的信息列表" title, with no hint to pull again.

The outcome is only known inside the callback, so the callback is where the header should be closed. I add one private helper that takes a success flag. It calls `refreshLayout.finishRefresh(success)` only while `refreshLayout.isRefreshing()` is true. The guard matters because `getData()` is also called from `onCreate`, when no refresh is running, and those replies should not touch the header. `RefreshLayout` in the smart refresh library already offers both `isRefreshing()` and `finishRefresh(boolean)`, so nothing new has to be pulled in.

In `onSuccess`, the branches map onto the flag as follows:
- A negative integer reply means the token is no longer valid and `LoginWithToken` starts. The refresh did not reload anything, so it closes as failed.
- A reply longer than 20 characters goes through `processData` as before, and the header closes as successful.
- A short, non-negative reply (the existing comment gives "5" as an example) still leaves the list as it is. The header closes as successful, since the server did answer.

Without that third branch the header would spin forever on such a reply, so the new `else` is needed. I update the comment above the check, which calls such a reply "ignored": it still changes nothing on screen, but it now ends the refresh.

For failures I override `onError`. It calls `super.onError(response)` so the callback's default handling stays, shows a short toast, "加载失败，请下拉刷新重试", and closes the header as failed. The toast shows on the first load too, since that is exactly when the user otherwise has nothing to go on. The current list, if any, stays on screen, because `processData` is never reached.

Once the callback closes the header, the fixed `finishRefresh(1000)` in `onRefresh` has to go, together with its comment, which would become false. I leave load-more untouched. Its fake one-second footer is a separate matter, and there is no paging parameter in the request to build on. Adding one would change what the server is asked for.

One edge case: the user may pull while the initial request from `onCreate` is still in flight. In that case the first reply to arrive closes the header, and the second reply later replaces the adapter again. That is acceptable, because both requests carry the same token and userid, so the list ends up the same. A test should pin down a few cases:
- A successful refresh leaves `isRefreshing()` false only after the response has been delivered.
- An error response produces the toast and a failed finish.
- A "-1" reply closes the header and starts the login.
- A load from `onCreate` with no refresh running does not throw and does not change the header state.

The activity is opened with only the "userid" extra, as it is today, so nothing changes for callers.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,12 +73,25 @@
 						LogUtil.e(response.body());
 						// The integer check runs first, so a number reply never reaches the length
 						// test. For example, "-1" triggers a login, while a number like "5" falls
-						// through and is ignored because it is shorter than 21 characters.
+						// through and leaves the list unchanged because it is shorter than 21
+						// characters. Every branch ends a running pull-to-refresh.
 						if(Utils.isString2int(response.body()) && Integer.parseInt(response.body())<0){
+							finishRefreshing(false);
 							new LoginWithToken(context).login();
 						}else if(response.body().length()>20){
 							processData(response.body());
+							finishRefreshing(true);
+						}else{
+							finishRefreshing(true);
 						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						// The current list stays on screen; the message tells the user to try again.
+						Toast.makeText(context,"加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+						finishRefreshing(false);
 					}
 				});
 	}
@@ -115,10 +129,8 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
+				// The header stays open until getData's reply or error closes it.
 				getData();
-				// The refresh animation closes after 1000 ms whether or not the request has
-				// finished.
-				refreshlayout.finishRefresh(1000);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,6 +139,14 @@
 				refreshlayout.finishLoadMore(1000);
 			}
 		});
+	}
+
+	// Closes the pull-to-refresh header once the request is over, marking it failed when the list
+	// could not be reloaded. Replies to the first load, when no refresh is running, change nothing.
+	private void finishRefreshing(boolean success) {
+		if(refreshLayout.isRefreshing()){
+			refreshLayout.finishRefresh(success);
+		}
 	}
 
 	@Override
